When an input sends a new track list during playback, the player forgets which tracks are selected. Each type jumps to the last track in the list, so the playback details can point to an audio track that was not chosen, and show subtitles as on when they are off.

A track that is selected and still listed should stay selected, and subtitles that are off should stay off, including on the first list. If the selected subtitle is gone, subtitles should go off. Video and audio should still fall back to the last listed track. A type missing from the list keeps its selection, as now.

The problem sits in handleTracksChanged. It empties the three lists, then walks the incoming tracks and calls selectTrack for every one of them before adding it to its group. Each call overwrites the one before, so whatever was selected when the callback arrived is lost, and the last track of each type wins. The comment above the loop calls this selecting the default tracks, which is reasonable for a first list but wrong for every later one.

Later lists are a normal case. TvViewPlayer passes its input callbacks on to both selectTrack and handleTracksChanged, so a selection report and a list refresh are independent events. If the input refreshes its list without changing what it plays, it probably has no reason to report the selection again. The remembered id then stays wrong until somebody switches tracks.

Take audio with a1 selected and a refresh of a1 audio, v1 video, a2 audio. Under the present lines the loop selects a1, then v1, then a2, so the remembered audio id ends as a2. When populateDetails next runs, its loop over the audio tracks matches at position 1 and calls setAudioIndex(1), while the viewer is still listening to a1. With the new behaviour a1 is found in the new audio group, nothing is reselected, and the index is 0.

Subtitles are worse, because off is a legitimate choice with its own marker, SUBTITLE_OFF_TRACK_ID. With subtitles off and a list of v1 video and s1 subtitle, the present loop passes s1 to selectTrack and the details then report subtitle index 0. Merely offering a subtitle track counts as switching it on. Afterwards the off state should survive, and since the marker matches no listed track, no subtitle index is set.

So the rule I want is per type. If the selected id is in the new group, leave it alone. If it is not, fall back: video and audio go to the last listed track, exactly the pick made today, and subtitles go off. Keeping the last-track pick for video and audio is deliberate. Changing it to the first track might be sensible, but it is a separate decision, and it would alter what a fresh player reports on its first list.

A list that contains no track of some type needs its own answer. Today the loop never calls selectTrack for such a type, so its previous id stays. I keep that for all three types, because it helps here: if an input briefly sends a list without audio and then sends a1 and a2 again, the earlier choice of a1 is still remembered and matches once more. While the group is empty, populateDetails takes the EMPTY_TRACKS branch and sets no index, so the remembered id does no harm.

To decide whether a track is still listed, I have to know the whole group before touching the selection. That means sorting the incoming tracks into local lists first and only then dealing with each type in turn. A simpler approach would be to remember the three ids, let the old loop run and put the ids back afterwards. I reject it because the wrong selection would exist for a while, and a details request in between could read it.

Grouping first also improves how the lists are refilled. At present the shared lists are cleared and then grow one track at a time, so a reader on another thread can catch a group with only part of its tracks. If I clear a list and add the finished group in one addAll call, a reader of a CopyOnWriteArrayList gets the old group, an empty one or the complete new one. The empty moment remains, as it does today, and removing it would mean changing how the lists are held, which this task does not need.

Within each type I settle the selection before replacing the list. Once the new tracks are readable, the remembered id is then already either one of them or a deliberate off. Fallbacks still go through selectTrack rather than writing the fields directly, so anything a subclass does by overriding that method keeps working. It will be called less often, though: at most once per type per refresh, and not at all for video or audio when the choice survives. Whether any subclass counts on a call for every track should be checked, but I think it unlikely.

For the subtitle fallback I pass null to selectTrack. The constant's own description says a null subtitle selection falls back to the off marker, so this uses the existing path instead of a second way of saying off. When subtitles are already off, the marker is not in the list, so each refresh passes null again and stores the same marker. That is redundant but harmless, and it spares the code a special case.

A null audio or video id needs a thought as well. The lookup calls equals on the listed track's id, never on the remembered one, so null simply matches nothing, and the last listed track is chosen, as happens today. One could argue that null means the type was switched off on purpose and should survive too. I leave that alone, since the empty and null states for audio and video have no documented off meaning comparable to the subtitle marker.

The same question, where a given id sits in a list, is asked three times in populateDetails, each with its own loop. The refresh needs it too, and the two answers must agree, otherwise a track could be kept as selected and yet get no index. So one small lookup serves both places. The present loops keep going after a match, so for a repeated id the last position wins. Searching from the end returns that same position. Finding nothing gives -1, and the builder is then left untouched, as before.

Two comments have to follow the behaviour. The one on SUBTITLE_OFF_TRACK_ID lists what falls back to it, and losing the selected subtitle in a refresh now belongs there. The one on handleTracksChanged says the last track of each type becomes the selection, which stops being true. Its example should show both cases, with a1 already selected and with nothing selected. The field comment on the remembered ids is also the natural place to say that they outlive a refresh. The TracksChanged event still comes after all three groups are in place.

Tests should feed lists through a small subclass and read the resulting details. The main cases are a1 kept at index 0 when a1 and a2 are sent again, and index 1 when a2 moves there after being selected. Then a first list with nothing selected, which still picks a2, and a selected audio track that vanishes, which falls to the last one. For subtitles, off must survive a list containing s1, a selected s1 must survive while listed, and it must turn off when only s2 remains. A last case sends a list without audio and then the old one again, and expects the earlier choice back.

@@ -40,8 +40,8 @@
     protected static final long DEFAULT_TIMEOUT_MS = 20_000;
 
     /**
-     * Selected subtitle id meaning no subtitles; reset and a null subtitle selection fall back to
-     * it.
+     * Selected subtitle id meaning no subtitles. reset, a null subtitle selection and a track
+     * change that drops the selected subtitle fall back to it.
      */
     public static final String SUBTITLE_OFF_TRACK_ID =  "SUBTITLE_TRACK_OFF";
 
@@ -52,8 +52,9 @@
     private final List<TvTrackInfo> subtitleTracks = new CopyOnWriteArrayList<>();
 
     /**
-     * Stays empty until a track of that type is selected; while no listed track id matches,
-     * populateDetails sets no index for that type.
+     * Stays empty until a track of that type is selected, and handleTracksChanged keeps the id
+     * while that track is still listed. While no listed track id matches, populateDetails sets no
+     * index for that type.
      */
     private String selectedVideoTrackId = "";
     private String selectedAudioTrackId = "";
@@ -150,11 +151,9 @@
             builder.setAudioTracks(PlaybackDetails.EMPTY_TRACKS);
         } else {
             builder.setAudioTracks(audioTracks.toArray(new TvTrackInfo[]{}));
-            for (int index = 0; index < audioTracks.size(); index++) {
-                final TvTrackInfo track = audioTracks.get(index);
-                if (track.getId().equals(selectedAudioTrackId)){
-                    builder.setAudioIndex(index);
-                }
+            final int audioIndex = indexOfTrack(audioTracks, selectedAudioTrackId);
+            if (audioIndex >= 0){
+                builder.setAudioIndex(audioIndex);
             }
         }
 
@@ -162,11 +161,9 @@
             builder.setSubtitleTracks(PlaybackDetails.EMPTY_TRACKS);
         } else {
             builder.setSubtitleTracks(subtitleTracks.toArray(new TvTrackInfo[]{}));
-            for (int index = 0; index < subtitleTracks.size(); index++) {
-                final TvTrackInfo track = subtitleTracks.get(index);
-                if (track.getId().equals(selectedSubtitleTrackId)){
-                    builder.setSubtitleIndex(index);
-                }
+            final int subtitleIndex = indexOfTrack(subtitleTracks, selectedSubtitleTrackId);
+            if (subtitleIndex >= 0){
+                builder.setSubtitleIndex(subtitleIndex);
             }
         }
 
@@ -174,11 +171,9 @@
             builder.setVideoTracks(PlaybackDetails.EMPTY_TRACKS);
         } else {
             builder.setVideoTracks(videoTracks.toArray(new TvTrackInfo[]{}));
-            for (int index = 0; index < videoTracks.size(); index++) {
-                final TvTrackInfo track = videoTracks.get(index);
-                if (track.getId().equals(selectedVideoTrackId)){
-                    builder.setVideoIndex(index);
-                }
+            final int videoIndex = indexOfTrack(videoTracks, selectedVideoTrackId);
+            if (videoIndex >= 0){
+                builder.setVideoIndex(videoIndex);
             }
         }
     }
@@ -212,33 +207,71 @@
     }
 
     /**
-     * Clears all three lists and refills them from the new list. Because selectTrack runs for
-     * every track, the last track of each type becomes the selection. Example: [a1 audio, v1
-     * video, a2 audio] selects a2 and v1. A list without subtitle tracks leaves the previous
-     * subtitle selection in place.
+     * Returns the position of the track with the given id, or -1 if it is not listed. Searches from
+     * the end, so a repeated id resolves to its last position. A null id never matches.
+     */
+    private static int indexOfTrack(List<TvTrackInfo> tracks, String trackId) {
+        for (int index = tracks.size() - 1; index >= 0; index--) {
+            if (tracks.get(index).getId().equals(trackId)){
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the tracks of one type. The selection only moves when the new tracks do not contain
+     * it; an empty group leaves it in place.
+     */
+    private void replaceTracks(int type, List<TvTrackInfo> current, List<TvTrackInfo> listed,
+                               String selectedTrackId) {
+        // The selection is settled first, so it already fits the new tracks once they are readable.
+        if (!listed.isEmpty() && indexOfTrack(listed, selectedTrackId) < 0) {
+            if (type == TvTrackInfo.TYPE_SUBTITLE) {
+                // Null selects the off marker; offering subtitles must not switch them on.
+                selectTrack(type, null);
+            } else {
+                selectTrack(type, listed.get(listed.size() - 1).getId());
+            }
+        }
+
+        current.clear();
+        current.addAll(listed);
+    }
+
+    /**
+     * Groups the new list by type and replaces all three lists. A selected track that is still
+     * listed stays selected; otherwise the last video or audio track becomes the selection and
+     * subtitles go off. Example: [a1 audio, v1 video, a2 audio] keeps a1 if it was selected, and
+     * selects a2 if no audio track was. A type without tracks in the new list keeps its previous
+     * selection, which applies again if a later list brings the track back.
      */
     protected void handleTracksChanged(List<TvTrackInfo> tracks) {
         Log.d(tag, "onTracksChanged");
 
-        audioTracks.clear();
-        videoTracks.clear();
-        subtitleTracks.clear();
-
-        // Select the default tracks and group the tracks by type.
+        List<TvTrackInfo> newVideoTracks = new ArrayList<>();
+        List<TvTrackInfo> newAudioTracks = new ArrayList<>();
+        List<TvTrackInfo> newSubtitleTracks = new ArrayList<>();
+
+        // Group the tracks by type before touching the current lists or selections.
         for (TvTrackInfo track : tracks) {
-            selectTrack(track.getType(), track.getId());
             switch (track.getType()) {
                 case TvTrackInfo.TYPE_VIDEO:
-                    videoTracks.add(track);
+                    newVideoTracks.add(track);
                     break;
                 case TvTrackInfo.TYPE_AUDIO:
-                    audioTracks.add(track);
+                    newAudioTracks.add(track);
                     break;
                 case TvTrackInfo.TYPE_SUBTITLE:
-                    subtitleTracks.add(track);
+                    newSubtitleTracks.add(track);
                     break;
             }
         }
+
+        replaceTracks(TvTrackInfo.TYPE_VIDEO, videoTracks, newVideoTracks, selectedVideoTrackId);
+        replaceTracks(TvTrackInfo.TYPE_AUDIO, audioTracks, newAudioTracks, selectedAudioTrackId);
+        replaceTracks(TvTrackInfo.TYPE_SUBTITLE, subtitleTracks, newSubtitleTracks, selectedSubtitleTrackId);
+
         // Fired only after all lists are rebuilt, so listeners see the complete grouping.
         notifyEvent(PlaybackEvent.TracksChanged);
     }
